When the bank holds no mind, water or earth runes at all, the bank-and-withdraw step never arranges to buy them. The low-stock checks skip runes that are not in the bank. The restock planner only orders runes that are present but below 1000. So the script flags missing supplies and plans nothing for the runes, and it keeps cycling through the bank without ever getting them.

The low-stock limits (1000 runes, 10 of item 8009, 5 cheese, 20 lobsters) are also written out twice: once in the detection and once in the restock plan. Both need to come from one place, and runes that are absent must be restocked the same way as runes that are running low.

The supply check in bankAndWithdraw runs after everything has been deposited and the kit is in place. It works through six near-identical blocks, one each for mind runes, earth runes, water runes, item 8009, cheese and lobsters. Each block asks whether the bank contains the item and whether the banked quantity is below a hard-coded limit. If so, it calls buildWithdrawPlans, prints a message from the strings table, sets running and returns. After those six blocks a seventh does the same when GameStateReader.hasAllBanked reports that one of the listed ids is missing, printing strings[83].

buildWithdrawPlans then decides what to buy. For cheese and 8009 it orders a restock both when the item is absent and when it is below the limit. For lobsters it has separate branches for absent (100) and low (40). For the three runes, though, it only orders 2000 when Bank.contains is true and the quantity is under 1000. A bank with no mind runes at all falls through every rune branch.

Here is the failure. Suppose the bank holds no mind runes and everything else is stocked. None of the six low-stock checks fires, because each one starts with Bank.contains. hasAllBanked, which probably tests for presence of each id, returns false, so the planner runs with strings[83] as the message. The planner adds nothing for MIND_RUNE, so bankRequirements gets no rune entry and running is set anyway. process then runs the empty or unrelated requirements, sees the list empty, clears running, and the withdraw loop comes back to the same bank with the same outcome. Magic.cast with water, earth and fire strike needs these runes later, so this is a dead end rather than a cosmetic gap.

The second weakness causes the first. The thresholds live in two places that must agree. The detection says "mind runes below 1000" and the planner separately says "mind runes below 1000". The planner adds its own rule about absence, which differs per item. Nothing ties the two together. A change to one limit, or a new supply, has to be made twice in two different shapes.

I want one table of low-stock limits that both sides read. Each entry holds the item id, the minimum banked amount and the index of the message to print when that item triggers a restock. The entries go in the order the checks run today: mind, earth, water, 8009, cheese, lobster. The limits are 1000, 1000, 1000, 10, 5 and 20, and the message indexes are 79, 80, 81, 82, 82 and 82. Keeping that order means the first matching item still decides which message is printed, so the console output stays the same for every stock state that worked before.

I store the message as an index rather than the string itself. The strings array is filled by the static initialiser at the bottom of the class. A field initialiser that read strings directly would run before that block and see null. The table only holds compile-time constants, so it can sit next to the other item constants without any ordering trouble.

Around the table I add three small helpers. lowStockLimit looks up an id's minimum and returns 0 for ids that are not in the table. isBankedBelowLimit keeps the exact shape of the old tests: present in the bank and quantity strictly below the limit. startRestock does the three things every trigger did: build the plans, print the message, set running. The detection becomes a loop over the table that returns after the first hit. The hasAllBanked branch keeps its own check and message but calls startRestock. The early return stays in both places, so nothing after them in bankAndWithdraw runs on a restock pass, as before.

One detail of order changes. The message string is now evaluated before buildWithdrawPlans runs, where the old code read it afterwards. The strings table is static and never written after initialisation, so the printed text is the same.

In buildWithdrawPlans I keep the order in which requirements are appended: lobster, cheese, the name-based item, 8007, 8009, 12625, then the three runes. I also keep every Triad argument. Only the conditions change. The low-lobster branch, the cheese branch and the 8009 branch now ask isBankedBelowLimit instead of repeating the number. Cheese and 8009 keep their "absent or low" form. The old "!contains || (contains && below)" is the same as "!contains || isBankedBelowLimit". The rune branches become "absent or low", matching cheese and 8009. That is the one behavioural difference, and it is the one the task asks for.

I considered making the planner loop over the same table too. Its branches differ in ways a single loop does not express cleanly: lobsters have two tiers with different amounts, 8007 and 12625 are ordered only when absent, and one entry is matched by name. Forcing those into the table would need extra columns for a handful of special cases and would risk reordering the purchases. Sharing the limits and leaving the planner's branch structure readable gets rid of the duplication without inventing a second configuration format.

I also considered the withdraw section further down, which repeats the same withdraw-and-wait pattern for each item. That repetition is real, but it is a separate concern with its own amounts and order. It does not contribute to the missing-rune loop, so I leave it for now.

Now two concrete cases. First, the bank has 15 lobsters and everything else is healthy. Today the lobster block fires because 15 < 20, strings[82] is printed, and the planner adds a Triad of LOBSTER, 40, 400. With the table, the loop reaches the lobster entry, 15 < 20, startRestock prints strings[82], and the planner takes the same low-lobster branch. The result is the same. Second, the bank has no water runes. Today no check fires until hasAllBanked, strings[83] is printed, and no water rune requirement is added. Now the table loop still skips water, because isBankedBelowLimit needs presence. hasAllBanked still triggers with strings[83], and the planner now adds a Triad of WATER_RUNE, 2000, 7. The next pass through the loop in process then has something to buy.

Edge cases. A quantity exactly equal to a limit, such as 1000 mind runes or 5 cheese, stays "not low" because the comparison is still strictly less-than. An item with a limit of 0 would never count as low, which is only reachable for ids outside the table, and the planner only calls the helper with table ids. Runes that are both absent and listed by hasAllBanked are now planned exactly once, because each rune has a single branch in the planner.

A test should pin down three things. First, for a bank missing only one rune, the planner appends a 2000-quantity requirement for that rune and nothing extra. Second, each table entry triggers with its own message index when its quantity is one below the limit and does not trigger at the limit. Third, the order of appended requirements for a bank missing everything matches the previous order, with the three rune entries now at the end.

@@ -94,6 +94,15 @@
     private static final int WATER_RUNE = 555;
     private static final int LOBSTER = 379;
     private static final int WITCH_NPC = 3995;
+    // Banked amount below which a restock is started: {item id, minimum, index of the log message}
+    private static final int[][] LOW_STOCK_LIMITS = {
+            {MIND_RUNE, 1000, 79},
+            {EARTH_RUNE, 1000, 80},
+            {WATER_RUNE, 1000, 81},
+            {8009, 10, 82},
+            {CHEESE, 5, 82},
+            {LOBSTER, 20, 82}
+    };
     static boolean pathReset = false;
     private static int[] npcIds = {3996, 3997, 3998, 3999};
 
@@ -107,6 +116,25 @@
     public static boolean running = false;
 
     static String[] dialogOptions;
+
+    private static int lowStockLimit(int itemId) {
+        for (int[] limit : LOW_STOCK_LIMITS) {
+            if (limit[0] == itemId) {
+                return limit[1];
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBankedBelowLimit(int itemId) {
+        return Bank.contains(itemId) && Bank.getFirst(itemId).getQuantity() < lowStockLimit(itemId);
+    }
+
+    private static void startRestock(String message) {
+        buildWithdrawPlans();
+        System.out.println(message);
+        running = true;
+    }
 
     private static void bankAndWithdraw() {
         BankLocation closestBank = BankLocation.getNearest();
@@ -141,52 +169,15 @@
                     Time.sleepTicks(1);
                 }
 
-                if (Bank.contains(MIND_RUNE) && Bank.getFirst(MIND_RUNE).getQuantity() < 1000) {
-                    buildWithdrawPlans();
-                    System.out.println(strings[79]);
-                    running = true;
-                    return;
-                }
-
-                if (Bank.contains(EARTH_RUNE) && Bank.getFirst(EARTH_RUNE).getQuantity() < 1000) {
-                    buildWithdrawPlans();
-                    System.out.println(strings[80]);
-                    running = true;
-                    return;
-                }
-
-                if (Bank.contains(WATER_RUNE) && Bank.getFirst(WATER_RUNE).getQuantity() < 1000) {
-                    buildWithdrawPlans();
-                    System.out.println(strings[81]);
-                    running = true;
-                    return;
-                }
-
-                if (Bank.contains(8009) && Bank.getFirst(8009).getQuantity() < 10) {
-                    buildWithdrawPlans();
-                    System.out.println(strings[82]);
-                    running = true;
-                    return;
-                }
-
-                if (Bank.contains(CHEESE) && Bank.getFirst(CHEESE).getQuantity() < 5) {
-                    buildWithdrawPlans();
-                    System.out.println(strings[82]);
-                    running = true;
-                    return;
-                }
-
-                if (Bank.contains(LOBSTER) && Bank.getFirst(LOBSTER).getQuantity() < 20) {
-                    buildWithdrawPlans();
-                    System.out.println(strings[82]);
-                    running = true;
-                    return;
+                for (int[] limit : LOW_STOCK_LIMITS) {
+                    if (isBankedBelowLimit(limit[0])) {
+                        startRestock(strings[limit[2]]);
+                        return;
+                    }
                 }
 
                 if (!GameStateReader.hasAllBanked(new int[]{8007, 8009, CHEESE, LOBSTER, MIND_RUNE, WATER_RUNE, EARTH_RUNE})) {
-                    buildWithdrawPlans();
-                    System.out.println(strings[83]);
-                    running = true;
+                    startRestock(strings[83]);
                     return;
                 }
 
@@ -691,12 +682,12 @@
             
         }
 
-        if (Bank.contains(LOBSTER) && Bank.getFirst(LOBSTER).getQuantity() < 20) {
+        if (isBankedBelowLimit(LOBSTER)) {
             bankRequirements.add(new Triad(LOBSTER, 40, 400));
             
         }
 
-        if (!Bank.contains(CHEESE) || (Bank.contains(CHEESE) && Bank.getFirst(CHEESE).getQuantity() < 5)) {
+        if (!Bank.contains(CHEESE) || isBankedBelowLimit(CHEESE)) {
             bankRequirements.add(new Triad(CHEESE, 5, 5110));
             
         }
@@ -712,7 +703,7 @@
             
         }
 
-        if (!Bank.contains(8009) || (Bank.contains(8009) && Bank.getFirst(8009).getQuantity() < 10)) {
+        if (!Bank.contains(8009) || isBankedBelowLimit(8009)) {
             bankRequirements.add(new Triad(8009, 20, 1900));
             
         }
@@ -723,17 +714,17 @@
             
         }
 
-        if (Bank.contains(MIND_RUNE) && Bank.getFirst(MIND_RUNE).getQuantity() < 1000) {
+        if (!Bank.contains(MIND_RUNE) || isBankedBelowLimit(MIND_RUNE)) {
             bankRequirements.add(new Triad(MIND_RUNE, 2000, 7));
             
         }
 
-        if (Bank.contains(WATER_RUNE) && Bank.getFirst(WATER_RUNE).getQuantity() < 1000) {
+        if (!Bank.contains(WATER_RUNE) || isBankedBelowLimit(WATER_RUNE)) {
             bankRequirements.add(new Triad(WATER_RUNE, 2000, 7));
             
         }
 
-        if (Bank.contains(EARTH_RUNE) && Bank.getFirst(EARTH_RUNE).getQuantity() < 1000) {
+        if (!Bank.contains(EARTH_RUNE) || isBankedBelowLimit(EARTH_RUNE)) {
             bankRequirements.add(new Triad(EARTH_RUNE, 2000, 7));
             
         }
